In the grid graph scene, a live curve can show another stream's values. After the first build, each new frame is matched to a cell by title, so when two selected streams or sub-items share a title, both cells receive the values of whichever was selected first. A cell can also stop updating when its oldest recorded entry has a different title from the later ones. Each cell should keep following the stream or sub-item it was created for, whatever the titles are. Cell order, history length and drawer behaviour should stay the same.

The grid holds one series per selection in gridData, and dualWithData has two ways of filling it. When gridData is empty, it walks the selection keys and reads every frame at the index the key names. When gridData already has series, it takes only the newest frame and has to decide which item belongs to which series. The first path works by position, while the second works by title, and that difference is the root of the problem.

In the incremental path, each series is compared with the selected items through list.first().title == item.title, and the loop breaks at the first match. A title is display text, and nothing in this code makes it unique. Sub-items of different streams can plausibly carry the same short name, and a control unit may report two plain streams with one label. As soon as that happens, the loop has no way to tell the two series apart.

Take two selections with the keys "3|0" and "5|0", where both sub-items are titled "Voltage". The newest frame holds 0.45 for the first and 0.72 for the second. The series for "3|0" matches at once and gets 0.45. The series for "5|0" also starts its search at "3|0", finds an equal title, takes 0.45 and breaks. Its history up to the rebuild is right, and every point after that belongs to the other sub-item.

This is worse than a missing point, because nothing on screen looks broken. Both cells have the expected title and a moving curve, and the newest value is drawn from the last entry of the series. Someone comparing two sensors would see them agree perfectly. If they then change the selection in the drawer, the history is read again by index and the second curve suddenly changes shape, which is hard to explain from the outside.

The same comparison has a second failure. During a rebuild, a frame in which the stream has no sub-items adds the stream itself to a sub-item series. Suppose the key is "3|1", the oldest of three frames holds stream 3 as a plain stream titled "Oxygen sensor", and the later two hold sub-item 1 titled "Bank 2". The series then begins with "Oxygen sensor". When the fourth frame arrives, "Bank 2" does not equal that first title, no other selection matches either, and the series stays at three entries until the next rebuild.

The information needed to avoid both cases already exists when a series is created: the key that produced it. It is simply thrown away once the list has been added to gridData. I want to keep it in a gridKeys list in the same order as gridData, so that position n in one describes position n in the other. The incremental path can then read the newest frame through the series' own key and needs no search at all.

With that, the first example gives 0.45 to the series for "3|0" and 0.72 to the series for "5|0", because each key is resolved on its own. In the second example the fourth frame is resolved through "3|1", yields the "Bank 2" item and brings the series to four entries. The title of the oldest entry no longer plays any part. A stream whose title changes between frames also keeps its curve, where today it would stop growing.

I considered making the comparison stricter, for instance by comparing the unit as well as the title, or by marking a selection as used once a series has taken it. The first only makes collisions rarer. The second depends on the series and the selection always being walked in the same order, and it still leaves the frozen series unsolved. Storing the key removes the guess instead of improving it.

I also considered wrapping each series in a small class that carries its key and its points. That would be tidy, but the element type of gridData is a plain mutable list of beans, and the item binding probably relies on that type. A parallel list leaves the adapter's models untouched. The cost is that the two lists must be filled together, so I want exactly one place that clears and fills them, which is rebuildGridData.

Both paths need the same lookup from a frame and a key to an item, so it goes into one helper, findItem. It returns null when the key names a sub-item and the stream has none in that frame. The two callers treat that differently on purpose. A rebuild falls back to the stream itself, as it does today. An append skips the frame, which matches what normally happens now, since a sub-item key is left out of the selected items when its stream has no sub-items in the newest frame.

The length limit has to survive unchanged. A series with more than 240 entries loses its oldest one before the new one is added, so a series at 241 stays at 241. I keep that check beside the add. It runs only when there is an item to add, as it does now, so a skipped frame does not shorten the curve.

The drawer listener currently clears gridData and calls dualWithData with nowTimes, relying on the empty list to trigger a rebuild that sets nowTimes to 0 anyway. Calling rebuildGridData directly says what is meant. The listener already notifies the adapter itself right afterwards, so it loses no redraw by skipping the one at the end of dualWithData. An empty gridData still leads dualWithData to a rebuild, which covers the first run and an empty selection.

There is a threading point to respect. The refresh callback may arrive on another thread, since dualWithData sends its adapter refresh to the main thread. For the rebuild I therefore read graphData by index, as the present loop does, because iterating over a list that might be growing could throw. For the append I pair the two lists with zip, which stops at the shorter one, so a momentary difference in length cannot cause an out-of-range index. This does not make the lists thread-safe, and I do not claim that it does.

A test should cover two selections with equal titles and different values, and check after one more frame that each series ends with its own value. A second should use a history whose oldest frame lacks sub-items and check that the series keeps growing. A third should append to a series of 241 entries and expect 241 with the oldest gone. The last should change the selection and check that the series are rebuilt in key order and nowTimes is 0.

@@ -2,7 +2,8 @@
  * Shows the chosen data streams as a grid of live curves, one cell per selected stream or
  * sub-item. newInstance sets the UI type, the last frame and the host fragment, which initData
  * then reads to build a GraphDataManager that reports back through refreshGraphData. dualWithData
- * turns the frame history into gridData, one series per selection, and asks the RecyclerView to
+ * turns the frame history into gridData, one series per selection, extends each series through the
+ * selection key it was built from, and asks the RecyclerView to
  * rebind; onBindGraphItem draws each series and shows its newest value. The drawer popup changes
  * the selection, which rebuilds gridData from the whole history and redoes the grid layout, while
  * the toolbar buttons hand control back to DataStreamShowFragment.
@@ -65,6 +66,11 @@
      */
     private var gridData: MutableList<MutableList<BasicDataStreamBean>> = mutableListOf()
     /**
+     * The selection key behind each series of gridData, in the same order; both lists are filled
+     * only by rebuildGridData.
+     */
+    private val gridKeys: MutableList<String> = mutableListOf()
+    /**
      * Set to 0 after a full rebuild and to the latest refresh time otherwise, then passed to every
      * cell's graph.
      */
@@ -113,11 +119,12 @@
         vb.rvGraphGroup.post { initRecyclerView(this) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun dualWithData(
-        graphData: List<List<BasicDataStreamBean>>,
-        time: Long,
-    ) {
+    /**
+     * Starts every series again from the current selection and the whole frame history.
+     */
+    private fun rebuildGridData(graphData: List<List<BasicDataStreamBean>>) {
+        gridKeys.clear()
+        gridData.clear()
         // Keys are "index" for a plain stream or "index|subIndex" for a sub-item, each mapped to
         // its item in the newest frame; mutableMapOf keeps insertion order, which fixes the cell
         // order on a rebuild.
@@ -136,54 +143,60 @@
                 }
             }
         }
-        // Empty gridData means a first run or a cleared selection, so each series is rebuilt from
-        // every frame in graphData.
+        currentSelectTitle.keys.forEach { key ->
+            val streamIndex = key.substringBefore("|").toInt()
+            gridKeys.add(key)
+            // For key "3|1", each frame's stream 3 adds its sub-item 1; a frame where stream 3 has
+            // no sub-items adds the stream itself.
+            gridData.add(
+                MutableList(graphData.size) { i ->
+                    findItem(graphData[i], key) ?: graphData[i][streamIndex]
+                }
+            )
+        }
+        nowTimes = 0
+    }
+
+    /**
+     * Returns the item that key names in one frame, or null when it names a sub-item and the
+     * stream has none in that frame.
+     */
+    private fun findItem(frame: List<BasicDataStreamBean>, key: String): BasicDataStreamBean? {
+        val codes = key.split("|")
+        val dataStream = frame[codes[0].toInt()]
+        return when {
+            codes.size < 2 -> dataStream
+            dataStream is BasicDataStreamWithSubItemBean ->
+                dataStream.arrSubItemDataStream[codes[1].toInt()]
+            else -> null
+        }
+    }
+
+    /**
+     * Extends each series through its own key, so streams that share a title stay apart.
+     */
+    private fun appendNewestFrame(newestFrame: List<BasicDataStreamBean>) {
+        gridKeys.zip(gridData).forEach { (key, series) ->
+            val item = findItem(newestFrame, key) ?: return@forEach
+            // At 241 entries the oldest is dropped before adding, so appending never takes a
+            // series past 241.
+            if (series.size > 240) {
+                series.removeAt(0)
+            }
+            series.add(item)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dualWithData(
+        graphData: List<List<BasicDataStreamBean>>,
+        time: Long,
+    ) {
+        // Empty gridData means a first run or an empty selection.
         if (gridData.isEmpty()) {
-            currentSelectTitle.forEach { (key, _) ->
-                val list = mutableListOf<BasicDataStreamBean>()
-                key.split("|").let { codes ->
-                    val index = codes[0].toInt()
-                    for (i in graphData.indices) {
-                        val dataStream = graphData[i][index]
-                        list.add(
-                            if (codes.size == 2 && dataStream is BasicDataStreamWithSubItemBean) {
-                                // For key "3|1", each frame's stream 3 adds its sub-item 1; a
-                                // frame where stream 3 has no sub-items adds the stream itself.
-                                val item = dataStream.arrSubItemDataStream[codes[1].toInt()]
-                                item
-                            } else {
-                                dataStream
-                            }
-                        )
-                    }
-                    gridData.add(list)
-                }
-            }
-            nowTimes = 0
+            rebuildGridData(graphData)
         } else {
-            // Incremental path: each existing series takes the newest item whose title matches the
-            // series' first title, using the first selection that matches.
-            gridData.forEach { list ->
-                for ((key, _) in currentSelectTitle) {
-                    val codes = key.split("|")
-                    val index = codes[0].toInt()
-                    val dataStream = graphData.last()[index]
-                    val item = if (codes.size == 2 && dataStream is BasicDataStreamWithSubItemBean) {
-                        dataStream.arrSubItemDataStream[codes[1].toInt()]
-                    } else {
-                        dataStream
-                    }
-                    if (list.first().title == item.title) {
-                        // Keeps the series bounded: at 241 entries the oldest is dropped before
-                        // adding, so a series never grows past 241.
-                        if (list.size > 240) {
-                            list.removeAt(0)
-                        }
-                        list.add(item)
-                        break
-                    }
-                }
-            }
+            appendNewestFrame(graphData.last())
             nowTimes = time
         }
         // Skips the redraw while the drawer is open; its own change listener refreshes the adapter
@@ -397,13 +410,11 @@
                 )
                 drawerPopup?.selectMap = dataStreamIndex.selectMap
                 drawerPopup?.onSelectChangeListener {
-                    // Changing the selection resets the layout and clears gridData, so
-                    // dualWithData rebuilds every series from the manager's full history and not
-                    // just the newest frame.
+                    // Changing the selection resets the layout and rebuilds every series from the
+                    // manager's full history and not just the newest frame.
                     dataStreamIndex.selectMap = it
                     refreshRecyclerViewHeight()
-                    gridData.clear()
-                    dualWithData(graphDataManager.graphData, nowTimes)
+                    rebuildGridData(graphDataManager.graphData)
                     vb.rvGraphGroup.adapter?.notifyDataSetChanged()
                 }
             }
